When a download stops making progress, the update dialog reconnects after a fixed five zero-speed ticks and keeps doing so forever. On a dead or very poor connection the player sees the progress bar sitting still with no way back to the buttons short of closing the dialog, which a forced update does not allow. Integrators need a way to cap how many reconnects in a row are attempted before the dialog gives up, and to tune how long a stall lasts before a reconnect. Giving up should look exactly like a download error. The default behaviour must stay unlimited, with five ticks.

Today the poll scheduled in startDownloadTask calls updateProgress once a second. That hands the numbers to updateSpeed on the main thread, or calls resetSpeedText when no progress report has arrived yet. Both paths end in checkStalled. That method compares zeroSpeedCount against a literal 5 and calls restartDownload when the count is reached. restartDownload zeroes the counters and calls downloadManager.downloadGet again. Nothing counts how often this has happened, so a download that never gets going is restarted every five zero ticks for as long as the dialog stays open. The percent layout hides the buttons the whole time.

That is the gap. onError already has a proper way out. It clears apkPath, brings the buttons back through showButtons, sets the continue label and shows the "aw_install_fail_reinstall_hint" toast. A stall never reaches that exit. With update_type 2 the cancel button is gone and the back key is consumed, so a player on a broken connection is stuck looking at "0M/S".

I want two static options next to the other static switches such as skipDownload and serviceVisible, so whoever configures the SDK can set them before the dialog appears. stallSeconds replaces the literal 5, and its default stays 5. maxAutoReconnects caps the reconnects, and its default of 0 means no cap. With both defaults the dialog behaves exactly as it does now. Nothing that sets versionChecking, skipDownload or serviceVisible from outside is affected.

The give-up path should not copy onError. I will move the body of onError into one private method and call it from both places. onError keeps its LogTool.e(throwable) line, and everything after it runs unchanged. A stalled download that is given up then looks identical to one that errored: buttons back, continue label, same toast. Pressing the button again goes through requestPermission and startDownloadTask as before. Before giving up, checkStalled also calls downloadManager.cancel(), the same call onDismiss makes, so the abandoned request does not keep running in the background. I still have to check whether DownloadManager.cancel() fires onError itself. If it does, the toast would show twice, and I would need to drop one of the two calls.

What exactly is counted needs care. The simplest choice is reconnects per download task. But a long download over a flaky connection could then stall a few times far apart, make good progress in between, and still be abandoned. I prefer reconnects in a row: the allowance should start over once a reconnect has worked.

Deciding that a reconnect worked is not as simple as checking for a non-zero speed. restartDownload sets lastProgressMb to 0, and progressBean is not cleared. So the first tick after any restart reports everything already on disk as one second's speed. The suppressText comment describes exactly this. Resetting the counter whenever diffMb is positive would therefore reset it on every reconnect, and the cap would never be reached.

Instead I record the downloaded MB at the moment of the reconnect in reconnectMarkMb. I take it from lastProgressMb just before restartDownload wipes it, so it is the last value updateSpeed saw. In updateSpeed the counter is cleared only when currentMb goes past that mark. The first tick after a restart probably just repeats the old progress, either the stale progressBean or the local file size when the manager resumes. Either way it is not greater than the mark, so it does not count as success. Real new bytes do.

In the path where no report has ever arrived, lastProgressMb is still 0 and the mark is 0. Any first report above zero then clears the counter, which is right: the reconnect got the download going. If a server ignores ranges and a restart begins again from 0, the counter stays up until the download passes the old mark. That is a fair reading of "no progress since the last reconnect".

Two examples, with stallSeconds 5 and maxAutoReconnects 2. First, progressBean stays null throughout. Each tick takes the resetSpeedText path and adds one to zeroSpeedCount. Under the present lines a reconnect happens on ticks 5, 10, 15 and so on without end. Under the new lines tick 5 reconnects and reconnectCount becomes 1, tick 10 reconnects and it becomes 2, and tick 15 finds reconnectCount 2 >= 2. The download is then cancelled and the buttons come back with the continue label.

Second, a download stalls at 12.5 MB. When zeroSpeedCount reaches 5 the code reconnects, sets reconnectCount to 1 and the mark to 12.5. The next tick shows currentMb 12.5 and diffMb 12.5. That is not a zero tick, but it is not past the mark either, so the counter stays 1. If the following tick shows 12.8, the counter drops to 0 and the allowance of two is fresh again. Under the present lines that second scenario behaves the same, minus any counting.

startDownloadTask must reset reconnectCount and reconnectMarkMb before its restartDownload call. A press of the update button after giving up then starts with the full allowance. The reset cannot live in restartDownload, because restartDownload is also the reconnect itself, and resetting there would undo the count on every reconnect.

Values below 1 for stallSeconds would make checkStalled fire on every call, since zeroSpeedCount >= 0 always holds. I clamp the threshold with Math.max(1, stallSeconds) and log that effective value rather than the raw setting. The existing log text otherwise stays. maxAutoReconnects of 0 or less keeps the current unlimited behaviour, and a comparison guarded by maxAutoReconnects > 0 expresses that directly.

Ordering matters too. Ticks are posted to the main looper, so an updateSpeed or resetSpeedText call can still run after showButtons has cancelled the poll. Today restartDownload guards against that with its progressTask == null check. A give-up could in principle fire on such a late tick, after dismissal or after onSuccess, and toast for nothing. So checkStalled returns at once when progressTask is null. Today that case ends in restartDownload, which zeroes the counters and returns without downloading. The only difference is the counters not being zeroed, and the next startDownloadTask zeroes them anyway. The same guard stops a second give-up, because the first one nulls progressTask through showButtons.

The new fields are only read and written in updateSpeed, checkStalled and startDownloadTask. The first two run on the main looper, and startDownloadTask probably runs there too, from the click and permission callbacks. So unlike zeroSpeedCount they do not need volatile. The comment in updateSpeed that says "five zero ticks" becomes false once the threshold is configurable, so I reword it in terms of stallSeconds.

A test should set maxAutoReconnects to 2, keep progressBean null, and drive the ticks. It should check that downloadGet is called three times: once at start and twice on reconnect. After the fifteenth tick the button layout should be visible again with the continue label. A second test should move the progress past the mark between stalls and confirm that reconnects go on beyond the cap. With both options left at their defaults, the current stall test should still see endless reconnects every five ticks.

@@ -81,6 +81,24 @@
     public volatile int zeroSpeedCount;
     public volatile double lastProgressMb;
     public ScheduledFuture<?> progressTask;
+    /**
+     * Zero-speed ticks since the last start before a stalled download is reconnected. Values
+     * below 1 are treated as 1.
+     */
+    public static int stallSeconds = 5;
+    /**
+     * Automatic reconnects allowed in a row before a stalled download gives up and shows the
+     * buttons again, just as after a download error. 0 or less keeps reconnecting without limit.
+     */
+    public static int maxAutoReconnects = 0;
+    /**
+     * Reconnects since the download last moved past reconnectMarkMb. Used from the main looper.
+     */
+    public int reconnectCount;
+    /**
+     * Downloaded MB when the last reconnect started. Progress beyond it clears reconnectCount.
+     */
+    public double reconnectMarkMb;
 
     public static boolean serviceVisible;
     /**
@@ -329,10 +347,7 @@
             @Override
             public void onError(Throwable throwable, int id) {
                 LogTool.e(throwable);
-                apkPath = "";
-                showButtons();
-                setUpdateText(continueUpdateText);
-                ToastUtil.toast(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
+                onDownloadFailed();
             }
 
             @Override
@@ -350,7 +365,9 @@
         // which does nothing while progressTask is null.
         progressTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(this::updateProgress, 1, 1, TimeUnit.SECONDS);
         // The first download also goes through restartDownload, so the stall counters start at
-        // zero.
+        // zero. Each new download task also gets the full reconnect allowance.
+        reconnectCount = 0;
+        reconnectMarkMb = 0;
         restartDownload();
     }
 
@@ -436,8 +453,14 @@
         suppressText = false;
 
         lastProgressMb = currentMb;
-        // Only restartDownload resets the count, so five zero ticks since the last start trigger a
-        // reconnect even when they are not consecutive.
+        // Moving past the point of the last reconnect means that reconnect worked, so the
+        // allowance starts over. The first tick after a restart only repeats the old progress and
+        // does not count, even though its diffMb is not zero.
+        if (reconnectCount > 0 && currentMb > reconnectMarkMb) {
+            reconnectCount = 0;
+        }
+        // Only restartDownload resets the count, so stallSeconds zero ticks since the last start
+        // trigger a reconnect even when they are not consecutive.
         if (diffMb == 0) {
             zeroSpeedCount++;
         }
@@ -458,10 +481,38 @@
     }
 
     public final void checkStalled() {
-        if (zeroSpeedCount >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
-            restartDownload();
-        }
+        // A tick posted before the poll was cancelled can neither reconnect nor give up.
+        if (progressTask == null) {
+            return;
+        }
+        int threshold = Math.max(1, stallSeconds);
+        if (zeroSpeedCount < threshold) {
+            return;
+        }
+        if (maxAutoReconnects > 0 && reconnectCount >= maxAutoReconnects) {
+            LogTool.e("自动重连" + reconnectCount + "次仍无进度，停止下载");
+            if (downloadManager != null) {
+                downloadManager.cancel();
+            }
+            onDownloadFailed();
+            return;
+        }
+        reconnectCount++;
+        // Taken before restartDownload resets lastProgressMb to 0.
+        reconnectMarkMb = lastProgressMb;
+        LogTool.e("连续" + threshold + "秒下载进度为0，重连");
+        restartDownload();
+    }
+
+    /**
+     * Shared end of a failed download, whether it reported an error or stalled past the reconnect
+     * allowance: the buttons return with the continue label and the user is told to retry.
+     */
+    private void onDownloadFailed() {
+        apkPath = "";
+        showButtons();
+        setUpdateText(continueUpdateText);
+        ToastUtil.toast(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
     }
 
     public void cancelProgressTask() {
